The region selector test checks the closing, the toolbar label and the stored region only after a village is chosen. When the district row at the top of the township list is chosen, it checks only the label. Nothing confirms that this path closes the selector or stores the district, though its own comment says it returns. No case covers a village chosen after a district. Every way out of the selector should be checked the same way, and other tests should be able to make that check too. A test should cover a later choice replacing an earlier one.

The test opens SelectAreaActivity by tapping the toolbar label, then walks the region lists with `pick`. After a village is chosen, `chooseRegion` checks three things about the result, each written out in place. It checks `area.isFinishing()`, the toolbar label's text, and `MyApplication.getInstance().getRegionalism().getRegName()`. After the second walk ends on township position 0, the district's own row, it checks only the label. The comment just above that pick says choosing the row "selects the district and returns, without a village step". Neither claim is asserted. If the selector set the label but stayed open, or never wrote the district into the application's stored region, this test would still pass. Its later department-list check would be the only thing that might catch the second problem, and only indirectly.

So the gap is uneven coverage of the two ways a choice can end. The fix I want is one check that says "a choice happened": the selector is finishing, the label shows the name, and the stored region carries the same name. Both walks should use it. I make it a public static helper next to `pick` and `openFromTitle`. Those two are already public and static because another test reuses them. That test picks district 1 and township 0 to select "和田市", then goes on to check home-screen behaviour. With the helper public, such a caller can confirm the selection took effect before relying on it. The signatures of `pick` and `openFromTitle` do not change, so those calls compile and behave as before.

I could add the two missing assertions inline in the second walk. That would copy the first walk's three lines with a different name, and a third scenario would copy them again. The helper removes that repetition. The first walk's three separate assertions become one call that makes exactly the same checks in the same order, so nothing is loosened. The `AppConfig.pageNo` check stays outside the helper. The test only states an expected value of 101 for a village choice. It says nothing about what a district choice leaves there, so putting it in a shared check would assert something the test has no grounds for.

The helper looks up the label itself from `R.id.mtv_regid` on the main activity instead of taking the `TextView`. That way callers need only the two activities and the expected name. It matches how `openFromTitle` finds the same view. In `chooseRegion` the local `title` variable is still used for the "和田地区" default check, so it stays.

With the helper in place, the second walk gets stricter. Today, after `pick(area, R.id.recy_town_ship, 0, "和田市")`, only "和田市" on the label is required. Afterwards, the selector also has to be finishing, and the stored region's name has to be "和田市". That second check directly backs the Javadoc's claim that a district chosen by itself is the region later requests ask for. The department check that follows then rests on a region we have actually confirmed.

The second gap is ordering. `chooseRegion` goes village first, then district. Nothing shows that a village chosen after a district replaces it. A selector that kept some district-level state, or left the label alone once a district had been set, would slip through. I add a second test, `villageAfterDistrict`. It starts the main activity and checks the default "和田地区" label. It chooses "和田市" through township position 0 and checks that with the helper. Then it reopens the selector and walks "和田市", "古江巴格街道", "团结社区", checking the result with the helper and checking `AppConfig.pageNo` is 101. Each reopening goes through `openFromTitle`, so the label stays the entry point, as in the existing test.

Here are example values. In the new test, after the district step, the label and stored name should both read "和田市". After the village step, both should read "团结社区" and `pageNo` should be `Integer.valueOf(101)`. If the village choice failed to override the district, the helper's label assertion would fail with expected "团结社区" but got "和田市". In `chooseRegion` the first walk's outcome is unchanged: the same three facts, then the same `pageNo` check.

There are edge cases. `AppConfig.pageNo` is static, so its value can carry over between test methods. In the new test I assert it only right after the village choice, which is the step that sets it. Whatever an earlier test left there should not matter. The helper calls `getRegionalism().getRegName()` only after a choice, where the existing test already relies on it being set. I do not call it before any choice, since the stored region may well be empty at startup. Both walks in the new test reuse `pick`, so row names are still checked before each click, including "和田市" at position 1 of the city list on the second opening.

The file's header comment describes a single test that walks both paths. I extend it to mention the second case and the shared check, so it stays accurate. I also update the in-line comment in the first walk, which said only that the village choice closes the selector. It now says the choice also stores the village as the region, which the helper asserts.

@@ -3,7 +3,9 @@
  * label. `pick` waits until a list has bound the row at a given position, checks that row's name,
  * then clicks it. The test first walks district, township and village, checking the title,
  * AppConfig.pageNo and the application's stored region. It then chooses a district itself and
- * checks which departments the department list shows.
+ * checks which departments the department list shows. A second test chooses a district first and
+ * a village afterwards, checking that the later choice replaces the earlier one. `assertChosen`
+ * is the shared check that a choice closed the selector and reached both the label and the store.
  */
 package com.elrenix.hetian.activity;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Checks that a choice closed the selector and that both the toolbar label and the
+     * application's stored region now carry this name.
+     */
+    public static void assertChosen(MainActivity main, SelectAreaActivity area, String name) {
+        assertTrue(area.isFinishing());
+        TextView title = main.findViewById(R.id.mtv_regid);
+        assertEquals(name, title.getText().toString());
+        assertEquals(name, MyApplication.getInstance().getRegionalism().getRegName());
+    }
+
+    /**
      * A18: district → township → village from the toolbar label: the title and the stored region
      * follow; a district chosen itself is the region later requests ask for (its departments).
      */
@@ -59,19 +72,18 @@
         pick(area, R.id.recy_city, 1, "和田市");
         pick(area, R.id.recy_town_ship, 1, "古江巴格街道");
         pick(area, R.id.recy_village, 1, "团结社区");
-        // Choosing a village closes the selector.
-        assertTrue(area.isFinishing());
-        assertEquals("团结社区", title.getText().toString());
+        // Choosing a village closes the selector and stores the village as the region.
+        assertChosen(main, area, "团结社区");
         // The village choice is expected to leave the static AppConfig.pageNo at 101.
         assertEquals(Integer.valueOf(101), AppConfig.pageNo);
-        assertEquals("团结社区", MyApplication.getInstance().getRegionalism().getRegName());
 
         area = openFromTitle(main);
         pick(area, R.id.recy_city, 1, "和田市");
         // Position 0 of the township list carries the district's own name; choosing it selects the
         // district and returns, without a village step.
         pick(area, R.id.recy_town_ship, 0, "和田市");
-        assertEquals("和田市", title.getText().toString());
+        // The district choice closes the selector and is stored just as a village choice is.
+        assertChosen(main, area, "和田市");
         TestHost.click(main.findViewById(R.id.arl_wsyy));
         DepListActivity deps = TestHost.next(main);
         TestHost.settle();
@@ -81,4 +93,28 @@
         assertTrue(shown, shown.contains("和田市公安局"));
         assertFalse(shown, shown.contains("人力资源和社会保障局"));
     }
+
+    /**
+     * A district chosen itself and then a village chosen afterwards: the later choice replaces the
+     * district in the title and in the stored region.
+     */
+    @Test
+    public void villageAfterDistrict() {
+        MainActivity main = TestHost.start(MainActivity.class);
+        TestHost.settle();
+        TextView title = main.findViewById(R.id.mtv_regid);
+        assertEquals("和田地区", title.getText().toString());
+
+        SelectAreaActivity area = openFromTitle(main);
+        pick(area, R.id.recy_city, 1, "和田市");
+        pick(area, R.id.recy_town_ship, 0, "和田市");
+        assertChosen(main, area, "和田市");
+
+        area = openFromTitle(main);
+        pick(area, R.id.recy_city, 1, "和田市");
+        pick(area, R.id.recy_town_ship, 1, "古江巴格街道");
+        pick(area, R.id.recy_village, 1, "团结社区");
+        assertChosen(main, area, "团结社区");
+        assertEquals(Integer.valueOf(101), AppConfig.pageNo);
+    }
 }
